The home banner's dots and auto-advance go out of step with what is on screen. If a refresh brings back one slider or none, the old dots and timer stay. If it brings back fewer sliders while the timer is on a later page, the rotation gets stuck on the last page. The timer also pulls the pager off a page the user just swiped to. It keeps running while the home page is off screen or the activity is paused. The dots and auto-advance should always match the current banners and run only while the banner is visible and not being touched.

Today the whole banner indicator lives inside the reply callback of fetchHomeData. After `binding.pager.setCurrentItem(0)` it checks `sliderMasters.size() > 1`. Only then, and only when `!dotsAdded || dotsCount != bannerAdapter.getCount()`, does it clear `dotsLayout`, build `dotsCount` image views, cancel any old `timer` and schedule a new `HomeBannerTimerTask` 500 ms out with a 3000 ms period. After that it clears the pager's page listeners and adds a fresh one. In that listener, `onPageSelected` resets `dotsCount` dots and marks `dots[position]`, and `onPageScrollStateChanged` does nothing. Outside the reply, the only thing that touches the schedule is `onDestroyView`, which cancels the timer and resets `dotsAdded`.

This gives several real failures. The first is a reply with one slider or none after an earlier reply with several. The `size() > 1` branch is skipped, so the old dots stay in `dotsLayout` and the old timer keeps firing. `dots` and `dotsCount` still describe the previous banner set. A single banner ends up with, say, three dots under it and a timer trying to move a pager that has nowhere to go.

The second failure comes from how the timer advances. The runnable reads `currentPage`, wraps it to 0 only when it equals `sliderImages.size()`, and calls `setCurrentItem(currentPage++)`. With three sliders, `currentPage` can sit at 3 just after page 2 is shown. Suppose a refresh now returns two sliders. The dots are rebuilt because the count changed and a new timer starts, but `currentPage` stays 3. Since 3 never equals 2, it never wraps: each tick asks for page 3, 4, 5, and so on, the pager clamps that to page 1, and the rotation stays on the last page forever.

The third failure is the user's own swipe. The timer keeps its own count in the shared `currentPage` field and ignores the drag. A user who swipes to page 1 while `currentPage` is 3 sees the next tick wrap to 0 and jump back, within at most 3000 ms.

The fourth is that nothing stops the schedule when the banner leaves the screen. `setUserVisibleHint(false)` only updates the hint, and there is no `onPause`. So the timer thread keeps posting page changes for a fragment that is off screen in the main pager or behind another activity.

I want one place that decides the state of dots and timer from the current adapter, and a small set of start and stop operations that the lifecycle can call. The reply callback then ends with `setCurrentItem(0)` followed by a call to `updateBannerIndicators()`. That method handles both cases. With a count of one or fewer it calls `clearBannerDots()`, which stops the timer, empties `dotsLayout`, sets `dots` to null and `dotsCount` to 0, clears `dotsAdded` and resets `currentPage`. Otherwise it keeps the existing rule of building only when the dots are missing or the count differs. The building loop moves unchanged into `buildBannerDots(int)`, with the same drawables, the same 4-pixel side margins and the same `HomeBannerDotClickListener` per dot. The count check uses `bannerAdapter.getCount()` instead of `sliderMasters.size()`. The adapter is built from the same list just before, so it is probably one page per slider. The old `sliderMasters != null` test was dead anyway, because the loop that fills `sliderImages` already dereferences that list.

For the stuck rotation I considered resetting `currentPage` on every reply, since the pager itself goes back to page 0. But the value is shared with the timer's runnable, and other code reads it, so I change it only where it is actually wrong. When `currentPage > dotsCount` it goes to 0. A value equal to the count still wraps on its own, and any value at or below the count is left alone. With an unchanged count of three nothing moves. In the three-to-two example, 3 becomes 0, and the rotation runs 0, 1, 0, 1 as it should.

Starting and stopping become `startBannerTimer(long delay)` and `stopBannerTimer()`. Stopping cancels the timer and sets it to null, so "no schedule" has one representation. Starting always stops first, so no two schedules ever run side by side. It then schedules only when `dotsAdded` is set, `dotsCount > 1`, no drag is in progress, `isResumed()` holds and `getUserVisibleHint()` is true. Because all of these conditions sit in one spot, every caller can simply ask for the timer and trust the guard. The reply, `onResume` and a visible hint can all do that. The delays become two constants with today's values, 500 ms for the first run after a reply and a 3000 ms period. Resumes after a drag, a pause or a hidden page use the full period, so the banner does not jump half a second after the user lets go.

The Handler is created on the main looper explicitly. Today it is `new Handler()` inside a Retrofit callback, which is probably the main thread. The new start paths run from lifecycle callbacks and the page listener, and the timer task, which probably posts the runnable through that handler, must always land on the thread that may move the pager. This needs an import of `android.os.Looper`.

The page listener moves from the reply into `onCreateView`, registered once per view, so the clear-and-add on every reply is no longer needed. `onPageSelected` delegates to `highlightBannerDot(position)`. That method keeps the `isAdded()` check, returns when `dots` is null, and marks a dot only when `position` lies inside `dotsCount`. With one slider, or just after dots are torn down, the old code would have indexed a null or stale array. `onPageScrollStateChanged` now carries the drag handling. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and stops the timer. On the `SCROLL_STATE_IDLE` that ends a drag, it sets `currentPage` to the settled item plus one, the next page the runnable should show, and restarts with the full period. In the swipe example the user lands on page 1, `currentPage` becomes 2, and 3000 ms later page 2 appears instead of page 0. If the user lands on the last page, the value equals the count and the runnable wraps to 0 as usual. Programmatic moves such as `setCurrentItem` go through settling, not dragging, so they never set the flag and leave `currentPage` untouched.

On the lifecycle side, `setUserVisibleHint(false)` stops the timer. `true` with a view still reloads as before and also asks for the timer, which covers a reload that fails or returns a status other than 1. The new `onPause` stops the timer and clears a drag that was cut short. The new `onResume` asks for the timer when a view exists. Fragment state is already RESUMED when `onResume` runs, so the `isResumed()` guard passes there. Before the first reply `dotsAdded` is false, so nothing starts early. `onDestroyView` switches to `stopBannerTimer()` and also clears `userDragging`, and it still resets `dotsAdded` so the next view builds its own dots.

Nothing else changes: the request, the plan header, the logout path, the logo, the category list and the update dialog stay exactly as they are. For a normal first load of three sliders, there are still three dots in `dotsLayout`, `dots` is non-null and the pager has three pages. A direct `setCurrentItem(2)` still moves the highlight without touching `currentPage`. The one visible difference on an unchanged reload is that the schedule restarts 500 ms after the reply instead of continuing its old rhythm, which fits the pager having just been reset to page 0. The field comments and the file header are updated to describe this lifecycle.

A test should pin down several things. A reply with three sliders followed by one with one should leave `dotsLayout` empty, `dots` null and `timer` null. Three sliders followed by two, with `currentPage` at 3, should bring `currentPage` back to 0. A hidden hint or a pause should leave `timer` null and `currentPage` unchanged for longer than a period. A simulated drag to page 1 should set `currentPage` to 2.

@@ -4,8 +4,10 @@
  * required views exist, wraps them in a HomeBinding, creates the session and progress helpers and
  * then calls fetchHomeData. fetchHomeData sends a dashboard request, and its callback fills the
  * pager and list, updates the plan header held statically by BaseActivity, stores the company logo
- * and may raise an update dialog. dotsAdded, dotsCount, dots and timer are shared between that
- * callback, onDestroyView and the banner helper classes, which receive this fragment.
+ * and may raise an update dialog. dotsAdded, dotsCount, dots, currentPage and timer are shared
+ * between that callback, the page listener, the lifecycle methods and the banner helper classes,
+ * which receive this fragment. The banner auto-advances only while the fragment is resumed, its
+ * page is the visible one, there is more than one slider and the user is not dragging the pager.
  */
 package com.weldaria.fragment;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +83,19 @@
     public ProgressDialogHelper progressDialog;
     public BannerPagerAdapter bannerAdapter;
     /**
-     * Tells the reply handler whether dots and the banner timer already exist for the current
-     * view; onDestroyView resets it to false.
+     * First run of the auto-advance after a reply, and the period between runs, in milliseconds.
+     */
+    public static final long BANNER_FIRST_DELAY = 500, BANNER_PERIOD = 3000;
+    /**
+     * Tells the reply handler whether dots already exist for the current view; onDestroyView and
+     * a reply with one slider or none reset it to false.
      */
     public boolean dotsAdded = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles; the timer stays
+     * stopped meanwhile.
+     */
+    public boolean userDragging = false;
     /**
      * dotsCount is the number of dots built last and bounds the loop in onPageSelected, so it must
      * match dots.length.
@@ -93,8 +105,8 @@
     public List<String> sliderImages;
     public Context context;
     /**
-     * Kept so a reload or onDestroyView can cancel the running banner schedule before another
-     * replaces it.
+     * The running banner schedule, or null while none runs; startBannerTimer cancels it before
+     * another replaces it and stopBannerTimer cancels and clears it.
      */
     public Timer timer;
 
@@ -208,79 +220,11 @@
                             editor.apply();
 
                             binding.pager.setCurrentItem(0);
-                            // Dots and auto-advance are set up only when there is more than one
-                            // slider, once per view, and again when a reload brings another number
-                            // of sliders; the old dots and timer are replaced, not added to.
-                            if (response.body().data.sliderMasters != null && response.body().data.sliderMasters.size() > 1) {
-                                // For example, three sliders on the first reply build three dots;
-                                // a reload with three leaves them, and a reload with four rebuilds
-                                // all four.
-                                if (!dotsAdded || dotsCount != bannerAdapter.getCount()) {
-                                    binding.dotsLayout.removeAllViews();
-                                    dotsCount = bannerAdapter.getCount();
-                                    dots = new ImageView[dotsCount];
-                                    for (int i = 0; i < dotsCount; i++) {
-                                        dots[i] = new ImageView(requireContext());
-                                        // Every dot starts unselected; dots[0] is marked selected
-                                        // after the loop to match the pager reset to page 0 above.
-                                        dots[i].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.nonselecteditem_dot));
-
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        dots[i].setOnClickListener(new HomeBannerDotClickListener(HomeFragment.this, i));
-                                        // Four pixels on the left and right of each dot, none
-                                        // above or below.
-                                        params.setMargins(4, 0, 4, 0);
-
-                                        binding.dotsLayout.addView(dots[i], params);
-                                    }
-
-                                    dots[0].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.selecteditem_dot));
-                                    // The Handler binds to the thread running this callback, while
-                                    // java.util.Timer runs its tasks on its own background thread;
-                                    // both Handler and runnable are passed to the timer task.
-                                    final Handler handler = new Handler();
-                                    final HomeBannerRunnable Update = new HomeBannerRunnable(HomeFragment.this);
-
-                                    // Cancelling first stops a previous schedule from running
-                                    // alongside the new one after a reload.
-                                    if (timer != null) timer.cancel();
-                                    timer = new Timer();
-                                    // The first run comes 500 ms after scheduling, then one every
-                                    // 3000 ms.
-                                    timer.schedule(new HomeBannerTimerTask(HomeFragment.this, handler, Update), 500, 3000);
-
-                                    dotsAdded = true;
-                                }
-                            }
-                            // Clearing before adding keeps one listener however many replies
-                            // arrive; otherwise each reload would stack another.
-                            binding.pager.clearOnPageChangeListeners();
-                            binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                                // Highlights the dot of the selected page.
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // The pager can report a page after the fragment is detached,
-                                    // when getActivity() would return null.
-                                    if (!isAdded()) return;
-                                    for (int i = 0; i < dotsCount; i++) {
-                                        // Resets all dotsCount dots, then marks only the one at
-                                        // position, so exactly one dot is ever highlighted.
-                                        dots[i].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                                    }
-                                    dots[position].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.selecteditem_dot));
-                                }
-
-                                @Override
-                                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int arg0) {
-                                }
-                            });
+                            // Dots and auto-advance follow the new adapter: built or rebuilt when
+                            // there is more than one slider, taken down when there is one or none.
+                            // The page listener that highlights the dots is registered once per
+                            // view in onCreateView.
+                            updateBannerIndicators();
 
                             // The manufacturer list feeds the category list, which is replaced
                             // with a new adapter on every reply.
@@ -335,6 +279,115 @@
         });
     }
 
+    /**
+     * Brings the page dots and the auto-advance timer in line with bannerAdapter after a status 1
+     * reply. With more than one slider the dots are built once per view and rebuilt only when the
+     * count changes; with one slider or none the old dots are removed and the timer stopped, so a
+     * reload that drops sliders leaves no stale dots or schedule behind.
+     */
+    public void updateBannerIndicators() {
+        if (bannerAdapter == null || bannerAdapter.getCount() <= 1) {
+            clearBannerDots();
+            return;
+        }
+        // For example, three sliders on the first reply build three dots; a reload with three
+        // leaves them, and a reload with four rebuilds all four.
+        if (!dotsAdded || dotsCount != bannerAdapter.getCount()) {
+            buildBannerDots(bannerAdapter.getCount());
+            dotsAdded = true;
+        }
+        // currentPage is the next page the timer shows and wraps to 0 only when it equals the
+        // slider count; left above a smaller new count it would never wrap, so it starts over.
+        if (currentPage > dotsCount) {
+            currentPage = 0;
+        }
+        highlightBannerDot(binding.pager.getCurrentItem());
+        // The schedule is restarted on every reply, matching the pager reset to page 0.
+        startBannerTimer(BANNER_FIRST_DELAY);
+    }
+
+    /**
+     * Replaces whatever dots the layout holds with count new ones, the first marked selected to
+     * match the pager reset to page 0.
+     */
+    public void buildBannerDots(int count) {
+        binding.dotsLayout.removeAllViews();
+        dotsCount = count;
+        dots = new ImageView[dotsCount];
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i] = new ImageView(requireContext());
+            // Every dot starts unselected; dots[0] is marked selected after the loop.
+            dots[i].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.nonselecteditem_dot));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dots[i].setOnClickListener(new HomeBannerDotClickListener(HomeFragment.this, i));
+            // Four pixels on the left and right of each dot, none above or below.
+            params.setMargins(4, 0, 4, 0);
+
+            binding.dotsLayout.addView(dots[i], params);
+        }
+
+        dots[0].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.selecteditem_dot));
+    }
+
+    /**
+     * Takes down the dots and the timer when the banner has one slider or none; a single page has
+     * nothing to advance to.
+     */
+    public void clearBannerDots() {
+        stopBannerTimer();
+        binding.dotsLayout.removeAllViews();
+        dots = null;
+        dotsCount = 0;
+        dotsAdded = false;
+        currentPage = 0;
+    }
+
+    /**
+     * Resets all dotsCount dots, then marks only the one at position, so at most one dot is ever
+     * highlighted.
+     */
+    public void highlightBannerDot(int position) {
+        // The pager can report a page after the fragment is detached, when getActivity() would
+        // return null, or while no dots exist because there is a single slider.
+        if (!isAdded() || dots == null) return;
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        }
+        if (position >= 0 && position < dotsCount) {
+            dots[position].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.selecteditem_dot));
+        }
+    }
+
+    /**
+     * Starts the auto-advance schedule, replacing any running one, with its first run after delay
+     * ms and then one every BANNER_PERIOD ms. Nothing is scheduled unless there are dots for more
+     * than one slider, the fragment is resumed, its page is the visible one and no drag is in
+     * progress, so a hidden, paused or touched banner does not move by itself.
+     */
+    public void startBannerTimer(long delay) {
+        stopBannerTimer();
+        if (!dotsAdded || dotsCount <= 1 || userDragging || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // java.util.Timer runs its tasks on its own background thread, so the Handler is bound to
+        // the main looper, where the pager may be moved; both Handler and runnable are passed to
+        // the timer task.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final HomeBannerRunnable update = new HomeBannerRunnable(HomeFragment.this);
+        timer = new Timer();
+        timer.schedule(new HomeBannerTimerTask(HomeFragment.this, handler, update), delay, BANNER_PERIOD);
+    }
+
+    // Cancels the running banner schedule, if any, and forgets it.
+    public void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, group, false);
@@ -357,6 +410,35 @@
                         ViewPager viewPager = view.findViewById(i);
                         if (viewPager != null) {
                             binding = new HomeBinding((RelativeLayout) view, floatPlus, pagerDots, rvCategory, swipeHome, viewPager);
+                            // One page listener per view: it highlights the dot of the selected
+                            // page and holds the auto-advance back while the user drags, so the
+                            // timer does not pull the pager away from a page the user chose.
+                            binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+                                @Override
+                                public void onPageSelected(int position) {
+                                    highlightBannerDot(position);
+                                }
+
+                                @Override
+                                public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+                                }
+
+                                @Override
+                                public void onPageScrollStateChanged(int state) {
+                                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        userDragging = true;
+                                        stopBannerTimer();
+                                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                        userDragging = false;
+                                        // The timer continues from the page after the one the
+                                        // user settled on, a full period later.
+                                        currentPage = binding.pager.getCurrentItem() + 1;
+                                        startBannerTimer(BANNER_PERIOD);
+                                    }
+                                }
+                            });
 
                             // session and progressDialog must exist before fetchHomeData runs,
                             // since it reads both at once; they are created here just before the
@@ -403,11 +485,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // The banner resumes advancing when the fragment comes back to the foreground with dots in
+    // place; startBannerTimer skips it while the page is hidden.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null) {
+            startBannerTimer(BANNER_PERIOD);
+        }
+    }
+
+    // A paused fragment is not on screen, so its banner stops advancing.
+    @Override
+    public void onPause() {
+        super.onPause();
+        userDragging = false;
+        stopBannerTimer();
+    }
+
     // The banner timer stops with the view; a new view sets up its dots and timer again.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) timer.cancel();
+        stopBannerTimer();
+        userDragging = false;
         // Resetting the flag makes the next reply build dots in the new view's dotsLayout even
         // when the slider count is unchanged.
         dotsAdded = false;
@@ -424,8 +525,13 @@
         // Each such call starts a new request and shows the progress dialog again; before the
         // view exists (or while the pager is about to make it again) there is nothing to fill,
         // and onCreateView loads it.
-        if (isVisible && getView() != null) {
+        // A page the user moved away from stops advancing its banner; coming back restarts it
+        // even if the reload fails.
+        if (!isVisible) {
+            stopBannerTimer();
+        } else if (getView() != null) {
             fetchHomeData();
+            startBannerTimer(BANNER_PERIOD);
         }
     }
 
